The drawing view's content fitting in onMeasure assumes that the padded area and the aspect ratio are both sensible. When the padding is as large as the measured size, or a measure spec reports a size of 0, or the ratio works out to zero, NaN or infinity, the view still computes offsets, a clip path and a renderer scale. It ends up with negative or zero geometry, flipped or zero scales, and hit tests that map touches through stale numbers. These cases should leave an empty content area, with no card, clip, scale change or layer hits, until a later pass has room.

onMeasure takes the spec sizes and subtracts the padding to get `width` and `height`. It then fits the content in one of two nearly identical branches. One uses the renderer's ratio, `getWidth()` over `getContentHeight()`. The other uses `defaultRatio`. Each branch compares `1.0f*width/height` with the ratio, truncates the fitted side to an int, and centres it with `offsetX` or `offsetY`. The renderer branch also builds a rounded clip path whenever `cornerRadius` exceeds 0.1, and it always calls `renderer.setScale(1.0f*width/renderer.getWidth())`. Neither branch checks that the area or the ratio can be fitted at all.

The first degenerate case is an empty area. Say the height spec is UNSPECIFIED with size 0, there is no padding, the width is 1080, and the content is square. Then `viewRatio` is 1080/0, which is Infinity, so the height-fitted branch runs. `fitWidth` becomes 0, `offsetX` becomes 540, and `contentRect` is 0 by 0. If a radius is set, a clip path of width 0 is built, and the scale is set to 0. A hit test then asks the renderer to find a layer at a point measured against a zero scale.

The second case is a negative area. Take paddings of 40 on each side with a measured width of 60 and height 180. That gives `width` -20 and `height` 100. With square content, `viewRatio` is -0.2, so the width-fitted branch runs. `fitHeight` is -20, `offsetY` is (100 + 20) / 2 = 60, and `contentRect` becomes a -20 by -20 rectangle. The renderer scale goes negative, which would mirror the drawing, and the rounded path is asked for a negative width.

The third case is a bad ratio. If the renderer reports a content height of 0 with a positive width, `dstRatio` is Infinity. If both are 0, it is NaN. With Infinity, the width-fitted branch gives a zero fitted height but still installs a scale, and a clip path if a radius is set. With NaN, every comparison is false and the same branch runs, and the int cast turns the NaN fitted size into 0. `defaultRatio` is a public field and `setDefaultRatio` stores its argument unchecked. An infinite value passes the `> 0` test and gives a fitted height of 0.

I want one place that decides whether content can be fitted, instead of two copies of the arithmetic that each need the same checks. The code already suggests that place: the two branches differ only in where the ratio comes from and in what the renderer branch does afterwards. So I am moving the comparison, truncation and centring into a private `fitContent(width, height, ratio)`. It returns false when the ratio is NaN, infinite or not positive, or when the fitted side truncates to 0 pixels or less. On false it leaves `contentRect` and the offsets untouched. onMeasure resets the offsets to 0, sets `clipPath` to null and empties `contentRect` before any branch runs, so a rejected fit ends up empty rather than half-set.

Ahead of both branches, onMeasure now treats `width <= 0 || height <= 0` as "no room" and leaves that empty state alone. That way `fitContent` is only ever called with a positive area, and the division `width/height` inside it is always finite. The renderer branch uses the fitted width, read back as `(int)contentRect.width()`, only when the fit succeeds. It uses that width for the clip path and for `setScale`, just as the old code did after its `width = fitWidth` reassignment. In the width-fitted case the fitted width is simply the full width, as before. On a failed fit the scale is left as it was, rather than set to 0, a negative value or something derived from NaN.

Another option would be to keep the two branches and wrap each in guards. That duplicates the checks and the four-way logic in two places that already drift slightly apart; only one of them handles the clip path. I also considered falling back to `defaultRatio` when the renderer's ratio is unusable. I am not doing that, because it would change which ratio is shown whenever the renderer has a size. The else-if order stays as it is: a renderer with a size and a bad ratio simply yields an empty area.

Leaving the scale alone on a failed fit has a consequence for hit testing. The scale may belong to an earlier layout, so `hitTest` must not trust it. It now returns null when the renderer has no size, as before, and also when `contentRect` is empty. Within this view, a renderer with a size and an empty content rect comes from a degenerate pass, from no measure pass yet, or from a pass made while the renderer had no size and `defaultRatio` was off. After a normal pass, a touch maps exactly as it did before: `x - paddingLeft - offsetX` and the same for y. The pager test computes tap positions from padding, offset and scale in just that way, so it keeps working.

dispatchDraw already skips the card when `contentRect` is empty and skips the clip when `clipPath` is null. So the empty state means no shadowed card and no clip there, with no change to the drawing code. The renderer is still drawn under its existing `hasSize()` gate, with whatever scale it last had. I am leaving that gate alone, because whether the renderer re-triggers measurement when its data loads still has to be checked. Tightening the draw gate could hide content that draws correctly today.

Callers notice the change in two ways. In the degenerate cases `getOffsetX()` and `getOffsetY()` now return 0 instead of values like 540 or 60. The guide overlay, which positions itself from these offsets, then lands at its inset instead of at a half-width that points at nothing. And hits return null instead of whatever the renderer finds at a point mapped through a zero or negative scale. Every normal layout gives the same offsets, rect, clip and scale as today. For example, a 1000 by 500 area with 400 by 400 content still gives a fitted width of 500, an offset of 250 and a scale of 1.25.

The doc comments also need to stay honest. `contentRect` is now also empty when the padding leaves no room or the ratio cannot be fitted. For `defaultRatio`, any value that is not finite and positive acts like -1. `clipPath` is also only set when the fit succeeds. And `setDefaultRatio` should state how unusable values behave, because it does not reject them. Throwing there could break an adapter that passes a computed ratio of NaN, which today quietly does nothing.

A test should pin down the degenerate cases. A view whose padding exceeds its measured width should end up with an empty `contentRect`, zero offsets, a null `clipPath`, a renderer scale unchanged from its previous value, and null from a `hitTest`. The same should hold for a height spec of 0 with a loaded renderer, and for `setDefaultRatio(Float.POSITIVE_INFINITY)` with no renderer size. Alongside those, the existing 1000 by 500 and 300 by 600 examples should still give offsets 250 and 150 and the same scale as before.

@@ -61,12 +61,14 @@
 
     /**
      * Size of the fitted content area, with its origin at padding plus offset; it is empty when
-     * neither the renderer size nor defaultRatio is available, which suppresses the card.
+     * neither the renderer size nor defaultRatio is available, when the padding leaves no room,
+     * or when the ratio cannot be fitted into at least one pixel, which suppresses the card.
      */
     public final RectF contentRect = new RectF();
     /**
-     * defaultRatio is a width/height ratio used only while the renderer has no size, and -1 turns
-     * it off; offsetX and offsetY are the centering gaps inside the padding.
+     * defaultRatio is a width/height ratio used only while the renderer has no size, and -1, like
+     * any value that is not finite and positive, turns it off; offsetX and offsetY are the
+     * centering gaps inside the padding, and both are 0 while no content area is fitted.
      */
     public float defaultRatio = -1,offsetX,offsetY;
     /**
@@ -75,7 +77,8 @@
     public Paint shadowPaint;
 
     /**
-     * Set only by onMeasure, and only when the renderer has a size and the radius exceeds 0.1.
+     * Set only by onMeasure, and only when the renderer has a size, its content fits into a
+     * non-empty area and the radius exceeds 0.1.
      */
     public Path clipPath;
     public float cornerRadius = 0;
@@ -206,55 +209,31 @@
         int width = widthSize - getPaddingLeft() - getPaddingRight();
         int height = heightSize - getPaddingTop() - getPaddingBottom();
 
-        // Reset on every pass so offsets from an earlier layout never survive the empty case.
+        // Reset on every pass so offsets, clip and area from an earlier layout never survive a
+        // pass that fits no content.
         offsetX = offsetY = 0;
-        if(this.renderer.hasSize()){
-            float viewRatio = 1.0f*width/height;
+        this.clipPath = null;
+        contentRect.setEmpty();
+        if(width <= 0 || height <= 0){
+            // The padding leaves no room (or a spec reported size 0); fitting would give zero or
+            // negative sizes and scales, so the area stays empty and the renderer scale is kept.
+        }else if(this.renderer.hasSize()){
             float dstRatio = 1.0f*this.renderer.getWidth()/this.renderer.getContentHeight();
-            // The view is wider than the content, so height is fitted and the content is centered
-            // horizontally. E.g. area 1000x500 with content 400x400 gives fitWidth 500, offsetX
-            // 250 and scale 500/400 = 1.25.
-            if(viewRatio > dstRatio){
-                // 使用高度自适应容器；
-                int fitWidth = (int)(height*dstRatio);
-                offsetX = (width - fitWidth)/2.0f;
-                contentRect.set(0,0,fitWidth,height);
-                // The clip path and scale below must use the fitted width, not the full one.
-                width = fitWidth;
-            }else{
-                // 使用宽度默认容器；
-                int fitHeight = (int)(width/dstRatio);
-                // E.g. area 300x600 with square content gives fitHeight 300 and offsetY 150.
-                offsetY = (height - fitHeight)/2.0f;
-                contentRect.set(0,0,width,fitHeight);
-            }
-            float radius = this.cornerRadius;
-            Path clipPath = null;
-            if(radius > 0.1){
-                // Height width/dstRatio matches contentRect's height, apart from the int
-                // truncation of fitHeight.
-                clipPath = MediaUtils.roundedRectPathFromArray(width,width/dstRatio,new float[]{radius,radius,radius,radius});
-            }
-            this.clipPath = clipPath;
-            // Maps the renderer's own width to the fitted width in pixels.
-            this.renderer.setScale(1.0f*width/this.renderer.getWidth());
+            // A zero content height gives an infinite or NaN ratio, which fitContent rejects.
+            if(fitContent(width,height,dstRatio)){
+                // The clip path and scale must use the fitted width, not the full one.
+                int fittedWidth = (int)contentRect.width();
+                float radius = this.cornerRadius;
+                if(radius > 0.1){
+                    // Height fittedWidth/dstRatio matches contentRect's height, apart from the int
+                    // truncation of fitHeight.
+                    this.clipPath = MediaUtils.roundedRectPathFromArray(fittedWidth,fittedWidth/dstRatio,new float[]{radius,radius,radius,radius});
+                }
+                // Maps the renderer's own width to the fitted width in pixels.
+                this.renderer.setScale(1.0f*fittedWidth/this.renderer.getWidth());
+            }
         }else if(this.defaultRatio > 0){
-            float viewRatio = 1.0f*width/height;
-            if(viewRatio > this.defaultRatio){
-                // 使用高度自适应容器；
-                int fitWidth = (int)(height*this.defaultRatio);
-                offsetX = (width - fitWidth)/2.0f;
-                contentRect.set(0,0,fitWidth,height);
-            }else{
-                // 使用宽度默认容器；
-                int fitHeight = (int)(width/this.defaultRatio);
-                offsetY = (height - fitHeight)/2.0f;
-                contentRect.set(0,0,width,fitHeight);
-            }
-            this.clipPath = null;
-        }else{
-            this.clipPath = null;
-            contentRect.setEmpty();
+            fitContent(width,height,this.defaultRatio);
         }
         setMeasuredDimension(widthSize,heightSize);
     }
@@ -266,8 +245,44 @@
 
     public final LayerBase hitTest(@NonNull MotionEvent e){
         // Removes padding and centering offset to get content coordinates; returns null when the
-        // renderer has no size.
-        return this.renderer.hasSize() ? this.renderer.findLayerAt(e.getX() - getPaddingLeft() - offsetX,e.getY() - getPaddingTop() - offsetY):null;
+        // renderer has no size, or when the last measure pass fitted no content area, since the
+        // renderer's scale was not set for the current layout then.
+        if(!this.renderer.hasSize() || contentRect.isEmpty()){
+            return null;
+        }
+        return this.renderer.findLayerAt(e.getX() - getPaddingLeft() - offsetX,e.getY() - getPaddingTop() - offsetY);
+    }
+
+    /**
+     * Fits content of the given width/height ratio into the padded area of the given positive
+     * size, centering it and setting contentRect and the offsets. Returns false and changes
+     * nothing when the ratio is not finite and positive, or when the fitted side truncates to 0.
+     */
+    private boolean fitContent(int width,int height,float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+            return false;
+        }
+        // The area is wider than the content, so height is fitted and the content is centered
+        // horizontally. E.g. area 1000x500 with content 400x400 gives fitWidth 500, offsetX 250.
+        if(1.0f*width/height > ratio){
+            // 使用高度自适应容器；
+            int fitWidth = (int)(height*ratio);
+            if(fitWidth <= 0){
+                return false;
+            }
+            offsetX = (width - fitWidth)/2.0f;
+            contentRect.set(0,0,fitWidth,height);
+        }else{
+            // 使用宽度默认容器；
+            int fitHeight = (int)(width/ratio);
+            if(fitHeight <= 0){
+                return false;
+            }
+            // E.g. area 300x600 with square content gives fitHeight 300 and offsetY 150.
+            offsetY = (height - fitHeight)/2.0f;
+            contentRect.set(0,0,width,fitHeight);
+        }
+        return true;
     }
 
     @Override
@@ -343,7 +358,8 @@
     }
 
     /**
-     * No layout is requested here, so the ratio takes effect on the next measure pass.
+     * No layout is requested here, so the ratio takes effect on the next measure pass. Values
+     * that are not finite and positive are stored as given but fit no content, like -1.
      */
     public void setDefaultRatio(float defaultRatio) {
         this.defaultRatio = defaultRatio;
